Tapping by text matches any view whose text merely contains the wanted text, so "#1001" can also hit a row showing "#10010", depending on which comes first in the view tree. Tests need an optional way to tap only the view whose whole text equals the given text.

Today `viewWith` walks the tree depth-first and returns the first visible `TextView` whose text `contains` the wanted text. `tap(View root, String text)` relies on it. That loose match is convenient for labels like "Market Hall Take-out", but it is ambiguous when one label is a prefix of another. Order numbers such as "#1001" and "#10010" are the obvious case, and so are store names where "Market Hall" is part of "Market Hall Take-out". Whichever matching view comes first in the hierarchy gets tapped, and that may be the wrong row with no failure at all.

I keep the containing match as the default, because current callers depend on it. Callers tap "#1001" inside longer row texts and check `shows` against partial strings. Changing the default would break them. So `viewWith` and `tap(root, text)` each get an overload with a boolean `exact`. The old two-argument forms delegate to these with `false`, so their results stay exactly as they are. The text test moves into a small block: it compares with `equals` when `exact` is set and with `contains` otherwise. The recursion passes `exact` down so nested views follow the same rule. I leave `shows`, `clickRow` and the drawer helpers alone, though `clickRow` does choose which view to press.

Example: a root holds "#10010" first and "#1001" after it. Both `tap(root, "#1001")` and `tap(root, "#1001", false)` find "#10010", because it contains "#1001". `tap(root, "#1001", true)` skips it and taps the view showing "#1001". If no view has exactly that text, the existing `assertNotNull` fails with the same quoted message listing `texts(root)`. Nothing is tapped silently.

A test should build two sibling rows, one a prefix of the other, in that order. It should assert that the exact tap clicks the second row and the default tap still clicks the first.

@@ -37,11 +37,19 @@
 
     /** Finds the visible view showing the text. */
     protected static View viewWith(View view, String text) {
+        return viewWith(view, text, false);
+    }
+
+    /** Finds the visible view showing the text, or, when exact, showing only the text. */
+    protected static View viewWith(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return view;
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (exact ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWith(((ViewGroup) view).getChildAt(i), text);
+                View found = viewWith(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
@@ -87,8 +95,13 @@
 
     /** Taps the shown view with the text (see tap(View)). */
     public static void tap(View root, String text) {
+        tap(root, text, false);
+    }
+
+    /** Taps the shown view with the text, or, when exact, with only the text (see tap(View)). */
+    public static void tap(View root, String text, boolean exact) {
         layOut(root);
-        View view = viewWith(root, text);
+        View view = viewWith(root, text, exact);
         assertNotNull("\"" + text + "\" in " + texts(root), view);
         tap(view);
     }
